Binding and unbinding currently send whatever mobile number and check code the caller passes straight to the server. Empty strings, nulls, numbers with stray spaces or the wrong length all cost a network round trip and come back as a generic failure, or as an error the user cannot act on. The model layer should check the input itself before sending anything. Surrounding whitespace should be tolerated. A malformed mobile number, or a missing check code, should be reported at once through the usual bind or unbind failure event, with no request sent.

At present `bind` builds a `MtopCnwirelessCNUserBindingServiceBindingUserMobileRequest` and copies `mobile` and `checkcode` into it exactly as given. It then sends it with the `API_BIND_USER_MOBILE` ordinal. `desBind` does the same with only the mobile and the `API_DESBIND_USER_MOBILE` ordinal. Nothing between the caller and `mMtopUtil.request` looks at the values. A null mobile, an empty check code or a number typed with a trailing space all go to the server.

That has two costs. Every bad input spends a round trip. The answer then comes back either as a response whose data is null or false, or as an `MtopErrorEvent`. In both cases listeners see a `BindUserMobileEvent(false)` or `DesBindUserMobileEvent(false)`, possibly with the system-error flag set. So the app pays for a request whose outcome was certain before it was sent. Worse, a harmless trailing space from an input field can turn a valid number into a failed bind.

This class is the one place every bind and unbind passes through, since the single shared instance is what the program wires into its container. So the checks belong here rather than in each screen. Each caller doing its own trimming and checking would drift apart. It would also leave this class sending whatever the newest caller forgets to clean.

The failure should travel the way failures already do. The typed response handlers fold "data is null" and "result is false" into one failure event, so listeners have a single case to handle. I keep that contract: a locally rejected bind posts `new BindUserMobileEvent(false)`, and a rejected unbind posts `new DesBindUserMobileEvent(false)`, then the method returns before any request is built. I deliberately do not call `setSystemError(true)`. The input was wrong; the system did not fail. I also do not invent a new event type, because existing listeners would not hear it. Posting from inside `bind` means the event is delivered while the caller is still in the call. Callers already have to cope with asynchronous results, so this should probably be harmless, but it is worth checking in the presenter that handles these events.

Input is normalised by trimming surrounding whitespace, with null left as null, in one small static helper. The trimmed values, not the raw ones, are what is checked and then set on the request. That way " 13800138000 " binds as "13800138000" instead of failing on the server. Trimming changes only what reaches the server for inputs that were padded. Clean inputs are sent exactly as before, so nothing a server or saved data depends on moves.

For the mobile I use a precompiled `java.util.regex.Pattern` held in a static final field: a leading 1 followed by ten more digits. That is the number shape this app's users bind. The trade-off is that a number written with a country prefix such as "+86" is now rejected locally instead of being sent. That is the intended strictness: the field is a plain mobile number. For the check code I avoid guessing its length or alphabet, which the server owns. After trimming I require only at least one character and no inner whitespace. That catches empty and blank codes without rejecting a code format the server might change later. Check code rules apply to `bind` only. `desBind` validates just the mobile, as the existing comment says unbinding needs no check code.

A worked example makes the behaviour concrete. `bind(" 13800138000 ", "1234")` today sends mobile " 13800138000 " with check code "1234", and its outcome depends on how the server treats the spaces. With the change it sends mobile "13800138000" and check code "1234" under the same ordinal. `bind("1380013800", "")` today sends a ten-digit number and an empty code and waits for the server to fail it. With the change it posts `BindUserMobileEvent(false)` at once and sends nothing. Likewise `desBind(null)` today builds a request with a null mobile; now it posts `DesBindUserMobileEvent(false)` immediately.

The error handler needs no logic change. A locally rejected call never reaches `mMtopUtil.request`, so no `MtopErrorEvent` with either ordinal can arise from it. I add a sentence to its comment so nobody goes looking there for validation failures. The class header also gets a sentence describing the local check, since it currently implies every call becomes a request. Each rejection is logged through the existing `LOG.i("DEBUG", ...)` call style so it shows in the same debug output as the server errors. The log says which operation was rejected but does not echo the number itself.

I keep the public signatures of `bind`, `desBind` and `getInstance` unchanged. The interface, the container wiring and the event constructors stay exactly as they are. The new helpers and patterns are private, so nothing outside the class can come to depend on them.

Edge cases a test should pin down: null mobile, null check code, an empty and a whitespace-only check code, a mobile with ten and with twelve digits, a mobile containing a letter, and a padded valid mobile. For each rejected case the test should assert that exactly one failure event of the right type is posted and that `mMtopUtil.request` is never invoked. It should also check that the system-error flag is not set on that event. For the padded valid case it should assert that the request carries the trimmed values. It should also confirm that a valid unbind goes out with the `API_DESBIND_USER_MOBILE` ordinal as before, so the error routing still works.

Finally, the existing response handlers and the ordinal-based error routing are untouched. Success is still counted only for non-null data with a true result, and errors from other request types are still ignored.

@@ -4,6 +4,9 @@
  * getRequestType. The error handler uses these ordinals to decide whether the failed call was a
  * bind or an unbind. Each typed response handler counts success only when the data is present and
  * its result flag is true. One lazily created instance is shared.
+ * Before any request is sent, surrounding whitespace is trimmed and the mobile number (and, for
+ * binding, the check code) is checked locally; malformed input is reported at once as the usual
+ * failure event and no request is made.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -20,9 +23,17 @@
 import com.milavan.wireless.mvp.model.impl.mtop.common.ECNMtopRequestType;
 import com.milavan.wireless.utils.LOG;
 
+import java.util.regex.Pattern;
+
 public class UserMobileBindingAPI extends BaseAPI implements IUserMobileBindingAPI{
 
     private static UserMobileBindingAPI mInstance;
+
+    // A mobile number is a leading 1 followed by ten more digits, after trimming.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // The check code format belongs to the server; locally it only has to be non-blank without spaces.
+    private static final Pattern CHECKCODE_PATTERN = Pattern.compile("^\\S+$");
 
     public static synchronized UserMobileBindingAPI getInstance() {
         if (null == mInstance) {
@@ -42,9 +53,18 @@
 
     @Override
     public void bind(String mobile, String checkcode) {
+        String normalizedMobile = normalize(mobile);
+        String normalizedCheckcode = normalize(checkcode);
+        if (!isValidMobile(normalizedMobile) || !isValidCheckcode(normalizedCheckcode)) {
+            // Rejected locally: listeners get the same failure event as a false server result,
+            // without the system error flag, and no request is sent.
+            LOG.i("DEBUG", "UserMobileBindingAPI bind mobile rejected, invalid mobile or checkcode");
+            mEventBus.post(new BindUserMobileEvent(false));
+            return;
+        }
         MtopCnwirelessCNUserBindingServiceBindingUserMobileRequest req = new MtopCnwirelessCNUserBindingServiceBindingUserMobileRequest();
-        req.setMobile(mobile);
-        req.setCheckcode(checkcode);
+        req.setMobile(normalizedMobile);
+        req.setCheckcode(normalizedCheckcode);
         // Bind and unbind use different type numbers so that the shared error handler can tell
         // which call failed.
         mMtopUtil.request(req, ECNMtopRequestType.API_BIND_USER_MOBILE.ordinal(), MtopCnwirelessCNUserBindingServiceBindingUserMobileResponse.class);
@@ -52,11 +72,33 @@
     
     @Override
 	public void desBind(String mobile) {
+    	String normalizedMobile = normalize(mobile);
+    	if (!isValidMobile(normalizedMobile)) {
+    	    // Same local rejection as binding; only the mobile is checked here.
+    	    LOG.i("DEBUG", "UserMobileBindingAPI desbind mobile rejected, invalid mobile");
+    	    mEventBus.post(new DesBindUserMobileEvent(false));
+    	    return;
+    	}
     	MtopCnwirelessCNUserBindingServiceDesBindingUserMobileRequest req = new MtopCnwirelessCNUserBindingServiceDesBindingUserMobileRequest();
-        req.setMobile(mobile);
+        req.setMobile(normalizedMobile);
         // Only the mobile is sent; unbinding needs no check code.
         mMtopUtil.request(req, ECNMtopRequestType.API_DESBIND_USER_MOBILE.ordinal(), MtopCnwirelessCNUserBindingServiceDesBindingUserMobileResponse.class);
 	}
+
+    /**
+     * Trims surrounding whitespace; null stays null.
+     */
+    private static String normalize(String value) {
+        return null == value ? null : value.trim();
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return null != mobile && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private static boolean isValidCheckcode(String checkcode) {
+        return null != checkcode && CHECKCODE_PATTERN.matcher(checkcode).matches();
+    }
 
     public void onEvent(MtopCnwirelessCNUserBindingServiceBindingUserMobileResponse responseObj) {
         BindingUserMobileResponseData data = responseObj.getData();
@@ -84,6 +126,7 @@
     
     /**
      * Errors from other request types match neither branch and are ignored.
+     * Calls rejected by the local input check never reach the server, so they never arrive here.
      */
     public void onEvent(MtopErrorEvent mtopErrorEvent) {
         if ((mtopErrorEvent.getRequestType() == ECNMtopRequestType.API_BIND_USER_MOBILE.ordinal())) {
